The panda dialog ignores the user leaving the screen. If the app goes to the background while the sound is playing, the sound and its countdown carry on, and the dialog can move to its closing animation with nobody watching. If the screen is recreated, for example by a rotation, the whole sequence starts again from the first animation.

Leaving should silence the sound and hold the sequence. Coming back, including to a recreated screen, should replay the step the user was on from its beginning. Tapping to skip and the result returned at the end must keep working as they do now.

The dialog is a three-step sequence: the first GIF plays once, its completion starts the looping second GIF with the sound and a countdown, and the countdown or a tap brings up the third GIF, whose completion sets RESULT_OK and finishes. Nothing in that chain reacts to the Activity being stopped. The only lifecycle cleanup near it is in onDestroy, which stops the countdown and says nothing to the sound.

So when the user goes to the home screen during the second step, the countdown keeps running. When it ends, stopCountDownListener stops the GIF, calls pauseAll and runs start3 whether or not anyone is looking. How far the third GIF gets in the background probably depends on the platform version and the GIF library, but the user has lost the rest of the sound either way.

Recreation has a different cause. initData receives savedInstanceState and never reads it; it sets stage to 1 and loads the first GIF unconditionally. After a rotation in the second step, the old instance's countdown is stopped in onDestroy, the sound is not paused by that method, and the new instance begins at the first GIF. It then reaches play again, possibly over a sound that is still going.

To replay a step I need each step to be something I can start on its own. Today the second step exists only as the body of the first GIF's completion listener, so it cannot be entered any other way. I pull it out into a start2 beside the existing start3, give the first step a start1, and let a small playStage choose by the stage field. Both the return to the screen and initData then use the same entry.

I consider pausing and resuming at the exact position. The GIF could probably be stopped and started again where it was, but the sound engine is used here only through soundDuration, play, isPlaying and pauseAll, and I have no resume call I can rely on. A GIF that resumes in the middle with a sound that starts over would drift apart, and the countdown would match neither. Replaying the current step from its beginning keeps the three together, which is the purpose of starting them side by side.

For the countdown I construct a new CountDownUtils with soundDuration on return instead of restarting the stopped one. Whether a stopped instance counts from the full length again or from the remainder is something I would have to check in that class, and a fresh object makes the question irrelevant. Calling stopCountDown more than once is already normal: the listener does it and onDestroy does it again.

The stage field has to be truthful before it can be saved. Today a tap in stage 1 or 2 calls start3 without touching stage, and only the countdown path sets it to 3. A user who taps, then rotates, would be sent back to the step they skipped. I move the assignment into start3, so both routes record it. That also makes canBack redundant: after the first effective tap stage is 3, and the existing check for 3 already returns. One field then carries all the state worth keeping.

Late completions are the subtle risk. The first GIF's listener acts whenever it is called, and a tap in stage 1 does not stop that GIF explicitly, so a completion already on its way could start the second step over the closing one. Holding and replaying creates more chances for this. I keep a reference to the GIF of the running stage, clear it whenever that GIF is stopped, and have each listener compare its own drawable with it. A listener belonging to anything else does nothing.

I use onStop and onStart rather than onPause and onResume. A window that merely takes focus, or a split-screen neighbour, leaves the dialog visible, and cutting the sound there would be a nuisance. On the first opening, onStart finds held false and returns, so initData remains the only thing that starts the sequence. That relies on initData running from onCreate, which its Bundle parameter suggests and which is probably so, but is worth confirming in the base class.

The closing path needs care. After a tap, start3 runs without pausing the sound, so the sound can outlast the dialog. If onStop always called pauseAll, every normal close would cut that tail off. I therefore return early when isFinishing is true, which leaves ordinary closing, including the back button, as it is today. MainActivity builds its Intent for GifDialogActivity with just the class, and nothing about that changes.

Take a sound of 5000 ms over a 1200 ms GIF, which gives 5000/1200+1 = 5 loops, and a user who leaves 2000 ms into the second step. Under the present lines the countdown has 3000 ms left and spends it in the background, then stage becomes 3 and the third GIF is put up. Under the new lines the GIF and countdown stop at 2000 ms, the sound is paused and stage stays 2. On return, start2 sets up five loops again, plays the sound from its start and counts the full 5000 ms.

Now take a tap in stage 1 followed by a rotation during the third GIF. Today stage is still 1 and the new instance plays the first GIF, then the second with the sound. With the change the tap leaves stage at 3, the bundle carries 3, and the new instance plays the third GIF and finishes with RESULT_OK. Its sound does not come back, because the third step never starts one itself. I accept that: the user has already asked to skip.

A few behaviours should stay put. An IOException while loading a GIF still prints its stack trace and leaves the dialog open, and in the second step it still skips both the sound and the countdown. The loop arithmetic is the same, including the failure on a zero GIF duration. I also let stopCountDownListener return while held, so a countdown end that slips through after the stop cannot push the dialog to its last step unseen. What remains to check is the engine: play has to start the sound afresh after pauseAll. That is probably true, since the countdown's end already calls pauseAll and later openings of the dialog must still be heard.

A test should drive the lifecycle and pin the stage. Stopping and starting in stage 2 should give exactly one more play call, and no third GIF in between; recreating from a bundle holding 2 or 3 should enter that step directly, and a null bundle should enter the first. Two more cases matter as much: a second tap after a skip does nothing, and finishing after a tap makes no pauseAll call. A completion delivered by the first GIF after a tap should leave the third GIF in place.

@@ -3,8 +3,9 @@
  * then closes with RESULT_OK. Stage 1 plays the first GIF once. When it ends, stage 2 loops the
  * second GIF long enough to cover the sound, plays the sound and starts a countdown of the sound's
  * length. Either the countdown finishing or a tap leads to start3, which plays the third GIF once
- * and then finishes the Activity. The stage field and the canBack flag decide what a tap still
- * does.
+ * and then finishes the Activity. The stage field decides what a tap still does. Leaving the screen
+ * holds the sequence, and coming back, even to a recreated Activity, replays the current stage from
+ * its beginning.
  */
 package com.melvino.bamb.module.comment;
 
@@ -46,17 +47,21 @@
     private int soundId = 2;
     /**
      * 1 while the first GIF plays, 2 during the looping GIF and the sound, 3 once the countdown
-     * has ended.
+     * has ended or a tap has skipped ahead. Saved in the instance state.
      */
     private int stage = 1;
     private int gif_panda_1;
     private int gif_panda_2;
     private int gif_panda_3;
-    private GifDrawable gifFromResource2;
-    /**
-     * Cleared by the first tap, so only that tap acts.
-     */
-    private boolean canBack = true;
+    /**
+     * The GIF of the running stage, or null when it is stopped. Completions of any other GIF are
+     * ignored.
+     */
+    private GifDrawable gifCurrent;
+    /**
+     * True while the sequence is held because the Activity is stopped.
+     */
+    private boolean held;
 
     @Override
     protected void init() {
@@ -111,9 +116,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // A recreated Activity goes on with the stage it was in.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt("stage", 1);
+        }
+        playStage();
+
+    }
+
+    /**
+     * Plays the current stage from its beginning.
+     */
+    private void playStage() {
+        if (stage == 3) {
+            start3();
+        } else if (stage == 2) {
+            start2();
+        } else {
+            start1();
+        }
+    }
+
+    /**
+     * Plays the first GIF once and then moves on to stage 2.
+     */
+    private void start1() {
+        stopGif();
         try {
             stage = 1;
-            GifDrawable gifFromResource = new GifDrawable(getResources(), gif_panda_1);
+            final GifDrawable gifFromResource = new GifDrawable(getResources(), gif_panda_1);
+            gifCurrent = gifFromResource;
             //设置播放模式
             gifFromResource.setLoopCount(1);
             gifQuestionMark.setImageDrawable(gifFromResource);
@@ -121,29 +153,9 @@
             gifFromResource.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    try {
-                        stage = 2;
-                        gifFromResource2 = new GifDrawable(getResources(), gif_panda_2);
-                        if (show_who==2){
-                            // The popup variant plays at 0.7 of normal speed.
-                            gifFromResource2.setSpeed(0.7f);
-                        }
-                        int durationPanda2 = gifFromResource2.getDuration();
-
-                        // Loops enough to cover the sound. For example, 5000 ms over a 1200 ms GIF
-                        // gives 5000/1200+1 = 5 loops. An exact multiple gives that many loops. A zero GIF
-                        // duration throws ArithmeticException.
-                        int loopCount = soundDuration % durationPanda2 != 0 ? soundDuration / durationPanda2 + 1 : Math.max(1, soundDuration / durationPanda2);
-                        gifFromResource2.setLoopCount(loopCount);
-                        gifQuestionMark.setImageDrawable(gifFromResource2);
-                        // The sound and the countdown start together so the countdown ends when
-                        // the sound does.
-                        SoundPoolEngine.getInstance().play(soundId);
-                        countDownUtils.startCountDown();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Ignored when a tap or leaving the screen has already stopped this GIF.
+                    if (gifFromResource != gifCurrent) return;
+                    start2();
                 }
             });
         } catch (IOException e) {
@@ -154,34 +166,58 @@
 
 
     /**
+     * Loops the second GIF, plays the sound and starts the countdown.
+     */
+    private void start2() {
+        stopGif();
+        try {
+            stage = 2;
+            gifCurrent = new GifDrawable(getResources(), gif_panda_2);
+            if (show_who==2){
+                // The popup variant plays at 0.7 of normal speed.
+                gifCurrent.setSpeed(0.7f);
+            }
+            int durationPanda2 = gifCurrent.getDuration();
+
+            // Loops enough to cover the sound. For example, 5000 ms over a 1200 ms GIF
+            // gives 5000/1200+1 = 5 loops. An exact multiple gives that many loops. A zero GIF
+            // duration throws ArithmeticException.
+            int loopCount = soundDuration % durationPanda2 != 0 ? soundDuration / durationPanda2 + 1 : Math.max(1, soundDuration / durationPanda2);
+            gifCurrent.setLoopCount(loopCount);
+            gifQuestionMark.setImageDrawable(gifCurrent);
+            // The sound and the countdown start together so the countdown ends when
+            // the sound does.
+            SoundPoolEngine.getInstance().play(soundId);
+            countDownUtils.startCountDown();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tap handler that skips ahead to the last animation. In stage 1 it first plays the sound if
-     * nothing is playing; in stage 2 it stops the looping GIF. canBack is cleared before the stage
-     * check, so a tap during stage 3 still uses up the one allowed tap and does nothing.
+     * nothing is playing. start3 stops the GIF on screen and sets stage to 3, so any later tap does
+     * nothing.
      */
     public void onViewClicked(View
                                       view) {
-        if (!canBack) return;
-        canBack = false;
         if (stage == 3) return;
 
         if (stage == 1 && !SoundPoolEngine.getInstance().isPlaying()) {
             SoundPoolEngine.getInstance().play(soundId);
         }
-        if (stage == 2 && gifFromResource2 != null) {
-            gifFromResource2.stop();
-        }
         countDownUtils.stopCountDown();
         start3();
     }
 
     @Override
     public void stopCountDownListener() {
+        // While held, stage 2 waits to be replayed.
+        if (held) return;
         //倒计时结束，播放最后一段动画
         Log.i("duration", "音频播放完成");
         countDownUtils.stopCountDown();
-        gifFromResource2.stop();
         SoundPoolEngine.getInstance().pauseAll();
-        stage = 3;
         start3();
 
     }
@@ -192,16 +228,20 @@
 
     /**
      * Plays the third GIF once. When it completes, the Activity returns RESULT_OK with no data and
-     * closes. This method does not change stage itself.
+     * closes. Sets stage to 3 for a tap as well as for the countdown.
      */
     private void start3() {
+        stopGif();
         try {
-            GifDrawable gifFromResource3 = new GifDrawable(getResources(), gif_panda_3);
+            stage = 3;
+            final GifDrawable gifFromResource3 = new GifDrawable(getResources(), gif_panda_3);
+            gifCurrent = gifFromResource3;
             gifFromResource3.setLoopCount(1);
             gifQuestionMark.setImageDrawable(gifFromResource3);
             gifFromResource3.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
+                    if (gifFromResource3 != gifCurrent) return;
                     setResult(RESULT_OK, null);
                     finish();
                 }
@@ -213,6 +253,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stage", stage);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a tap the sound may outlast the dialog, so closing does not cut it off.
+        if (isFinishing()) return;
+        held = true;
+        stopGif();
+        countDownUtils.stopCountDown();
+        SoundPoolEngine.getInstance().pauseAll();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!held) return;
+        held = false;
+        // A new countdown always covers the whole sound, which is replayed from its start.
+        countDownUtils = new CountDownUtils(soundDuration, this);
+        playStage();
+    }
+
+    private void stopGif() {
+        if (gifCurrent != null) {
+            gifCurrent.stop();
+            gifCurrent = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callback cannot run after the Activity is gone.
